When sending the confirmation code fails, the screen marks the OTP as BAD at once. One short network failure therefore leaves the user to ask for the code again by hand, although the view model already has a delayed resend that a failed send never uses. A failed send should be repeated automatically after the configured delay, and BAD should appear only when three sends in a row have failed. Asking for a code again must start afresh and replace any earlier send or waiting resend. No further code should be requested once a code has been verified.

Today requestCode calls sendCode on the PhoneVerifier and handles the result on the main scheduler. A success calls reset(), and any failure sets otpStatus to BAD immediately. There is no second try, so a connection that drops for a moment looks exactly like a send that can never work. The user then has to notice the status and ask for the code again.

The class already contains most of a remedy. The init block subscribes to resendTrigger, delays each emission by config.timeoutValue and config.timeoutUnit, and then calls requestCode. However, resendTrigger is private, and neither the subscription nor the failure handler of requestCode ever emits into it. Probably nothing else in the class does either, so the delayed resend is idle. The missing link is the failure handler, which should feed this stream instead of giving up.

Emitting Unit from the failure handler would not be enough. The subscriber would call requestCode, which cannot know how many sends came before, so a permanently failing number would be tried every 1000 ms for as long as the screen lives. The stream therefore has to carry a count. I change its element type to Int and let each emission say how many sends have failed since requestCode was last called. The limit is MAX_SENDS, which is 3 and includes the first send.

I split the work so that requestCode stays the public entry point with no parameters, and a private sendCode takes the failure count. PhoneConfirmFragment calls viewModel.requestCode(), and that call keeps compiling and still starts a send straight away. What it notices is that BAD arrives later when sends fail, which is the point of the change. The success path still does nothing except call reset().

I considered retryWhen on the result of useCase.sendCode, which would keep the whole loop inside one chain. I prefer the existing trigger for two reasons. It already owns the configured delay, and a waiting resend has to be cancelled from outside the chain anyway. The trigger also needs no knowledge of the reactive type that the PhoneVerifier returns, because I keep calling observeOn and subscribe on it as the code does now.

A user may ask for a code while a resend is waiting. With the present delay operator every emission is eventually delivered, so the old resend would still fire after the new request and send a second code. I replace delay with switchMap over a timer, because switchMap drops the previous timer when a new value arrives. Emitting NO_FAILURES, which is 0, maps to an empty Flowable, so it cancels the waiting resend without scheduling another one.

A send that is still in progress needs the same care. At present each call adds its own disposable, so two overlapping requests both report their results. With resends in place, a late failure of the first request could schedule another send although the second request has succeeded. A SerialDisposable called currentSend holds only the latest send and disposes the one it replaces. It is registered through addDisposable, so it should end together with the other subscriptions. Whether the PhoneVerifier cancels its work cleanly on disposal still has to be checked.

A verified code should also end the sending. The user can enter a code from an earlier message while a resend is waiting, and another message would then be useless. The onSuccess handler of verifyCode therefore calls stopSending before it sets codeEvent, so that nothing is pending when observers react. This also disposes a send in progress, which means that reset() is not called for that send. I accept this, because restarting expiration for a code that is no longer needed serves no purpose. A failed verification leaves a waiting resend alone, since the user may well need the new code.

Threading deserves a decision as well. The delay overload used now works on the computation scheduler, so the subscriber would call requestCode away from the main thread. I run the timer on RxSchedulers.mainScheduler instead. Send results and verification results are already observed there, and requestCode is probably called from the main thread too. If everything runs on that thread, a cancellation cannot race with a timer that has just fired, and resendTrigger receives its emissions from one thread only.

The empty error handler of the subscription also needs attention. If useCase.sendCode throws directly during a resend, the stream terminates and the user would learn nothing. I set otpStatus to BAD in that handler. After such a termination the trigger has no subscriber, and a later failure would emit into nothing. The failure handler therefore checks hasSubscribers() as well, and treats the failure as final when no resend can follow.

Take a first send that fails and a second that would succeed, with the default delay of 1000 ms. Under the present lines otpStatus becomes BAD after the first failure and no second send happens. Under the new lines the handler sees a count of 1, which is below 3, and emits it. The timer fires 1000 ms later, sendCode(1) succeeds and reset() is called, while the sending never touches otpStatus. If all sends fail, the counts are 1, 2 and 3, so BAD is set after the third failure and after two waits of 1000 ms.

Tests should replace the main scheduler with a test scheduler and use a fake PhoneVerifier that counts its sends. They should pin that one failure followed by a success gives two sends and no BAD, and that three failures give exactly three sends and then BAD. Two more cases matter: requestCode during a wait must leave only the new send with a fresh count, and a successful verification during a wait must prevent any further send once the delay has passed.

@@ -16,6 +16,8 @@
 import com.quavenor.phoneconfirmation.confirm.OtpStatus
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import livedata.MutableLiveData2
@@ -39,10 +41,16 @@
         NavigationActionsSource by navigation {
 
     /**
-     * Each emission calls requestCode again after the configured delay, which is 1000 ms with the
-     * default TimeoutConfig.
+     * Carries how many sends have failed since requestCode was last called. A positive count sends
+     * the code again after the configured delay, which is 1000 ms with the default TimeoutConfig,
+     * and NO_FAILURES drops a resend that is still waiting.
      */
-    private val resendTrigger = PublishProcessor.create<Unit>()
+    private val resendTrigger = PublishProcessor.create<Int>()
+
+    /**
+     * Holds the latest send. Starting another one disposes it, so its late result is ignored.
+     */
+    private val currentSend = SerialDisposable()
 
     /**
      * Backed by the SavedStateHandle under this key, so the typed code is restored after the
@@ -57,29 +65,58 @@
     init {
         addDisposable(disposableUseCase)
 
-        // The empty error handler ends this subscription silently if the stream fails.
+        addDisposable(currentSend)
+
+        // switchMap keeps only the latest count, so at most one resend is waiting at any time.
         val disposable = resendTrigger
-            .delay(config.timeoutValue, config.timeoutUnit)
+            .switchMap { failedSends -> resendDelay(failedSends) }
             .subscribe(
-                { requestCode() },
-                { }
+                { failedSends -> sendCode(failedSends) },
+                { otpStatus.value = OtpStatus.BAD }
             )
         addDisposable(disposable)
     }
 
     /**
-     * A successful send restarts expiration tracking through reset(), and a failure marks the OTP
-     * as BAD.
+     * A successful send restarts expiration tracking through reset(). A failed send is repeated
+     * after the configured delay, and the OTP is marked as BAD once MAX_SENDS sends have failed.
+     * Calling this again replaces any earlier send and starts a new count.
      */
     fun requestCode() {
+        stopSending()
+        sendCode(NO_FAILURES)
+    }
+
+    private fun sendCode(failedSends: Int) {
         this.useCase.sendCode(phone)
             .observeOn(RxSchedulers.mainScheduler)
             .subscribe({
                 reset()
             }, {
-                otpStatus.value = OtpStatus.BAD
+                // Without a subscriber no resend would follow, so the failure is final.
+                if (failedSends + 1 < MAX_SENDS && resendTrigger.hasSubscribers()) {
+                    resendTrigger.onNext(failedSends + 1)
+                } else {
+                    otpStatus.value = OtpStatus.BAD
+                }
             })
-            .let { addDisposable(it) }
+            .let { currentSend.set(it) }
+    }
+
+    private fun resendDelay(failedSends: Int): Flowable<Int> =
+        if (failedSends == NO_FAILURES) {
+            Flowable.empty()
+        } else {
+            Flowable.timer(config.timeoutValue, config.timeoutUnit, RxSchedulers.mainScheduler)
+                .map { failedSends }
+        }
+
+    /**
+     * Drops both a resend that is still waiting and a send that is in progress.
+     */
+    private fun stopSending() {
+        resendTrigger.onNext(NO_FAILURES)
+        currentSend.set(null)
     }
 
     /**
@@ -93,7 +130,11 @@
                 useCase.verifyCode(phone, code)
                     .observeOn(RxSchedulers.mainScheduler)
                     .subscribeBy(
-                        onSuccess = { codeEvent.value = code },
+                        onSuccess = {
+                            // Another code would be of no use once this one is accepted.
+                            stopSending()
+                            codeEvent.value = code
+                        },
                         onError = {
                             otpStatus.postValue(OtpStatus.BAD)
                         })
@@ -112,4 +153,12 @@
     override fun reset() {
         expirationUseCase.reset()
     }
+
+    private companion object {
+        /** Number of sends for one requestCode call, including the first one. */
+        const val MAX_SENDS = 3
+
+        /** Count before any send has failed. It never schedules a resend. */
+        const val NO_FAILURES = 0
+    }
 }
